The bus location polling does more work than it needs to on every successful reading, which happens every five seconds while the screen is open. Each reading decodes the bus icon image from resources again, wraps it into a new map icon, removes the old marker and adds a brand-new overlay, and each request builds a fresh JSON parser. Over a long ride this means steady allocation and overlay churn on the main thread, plus possible marker flicker. The map should keep showing the same single bus marker at the latest position, centred as today, with far less work per poll.

Every time a poll succeeds, the main-thread half of the task turns the reported latitude and longitude into a LatLng, removes whatever marker is stored in host.selectedMarker, and adds a new overlay. The new overlay's icon comes from BitmapFactory.decodeResource on R.drawable.bus_location, wrapped by BitmapDescriptorFactory.fromBitmap. Then it animates the map to the point and schedules message 1 five seconds later, so the whole sequence repeats twelve times a minute for as long as the bus keeps reporting. The background half also constructs a new Gson for each request.

The expensive and pointless part is the icon. The drawable never changes, yet each poll decodes it into a new Bitmap and hands it to the map SDK as a new descriptor, which in turn has to upload it again for rendering. Removing the marker and adding a fresh overlay adds more churn: the SDK tears down one overlay object and builds another, and for a moment the bus can blink out. None of that is needed to show one marker moving.

I want the icon decoded once and kept in a static field of the task class. A static field fits here because a new StationLocateTask is created for every poll, by the activity for the first one and by its handler for each later one, so an instance field would be thrown away with the task. The descriptor only holds the bitmap, not the activity, so keeping it beyond one screen does not hold on to a Context. It is only touched from onPostExecute, which runs on the main thread, so lazy initialisation without locking is safe; I note that on the small helper that hands it out.

For the marker I reuse the existing one with setPosition instead of removing and re-adding it. Only when host.selectedMarker is still null does the code create the overlay, with the cached icon. The field name suggests the activity may probably also store other markers there, for example a tapped station, and today such a marker would simply be replaced by the bus. To keep that outcome, the reused marker gets the bus icon via setIcon whenever getIcon does not already return the cached descriptor; in the normal case that comparison is a reference check and nothing is re-uploaded. Whether anything else clears the map or removes that marker without nulling the field still has to be checked; if so, that place should null the field so the next reading creates a new marker.

The Gson instance becomes a shared static constant as well. Gson is thread-safe once built, and doInBackground runs on the AsyncTask executor, so sharing it across tasks is fine and saves rebuilding its reflection caches on each poll. I considered caching the request body, but it depends on host.lineId and costs almost nothing, so it stays as it is.

Everything else stays: the button text is still reset to "刷新定位" on every result, a non-"0000" result or missing coordinates still shows "暂未获取到车辆位置" and stops the chain, host.location is still assigned, the map is still animated to the point on each success, and the next poll is still scheduled with sendEmptyMessageDelayed(1, 5000) only after success. The coordinate parsing still uses Double.valueOf, so a malformed value fails the same way as before. The class header comment says the task replaces the marker, and the inline comment says the previous marker is removed; both become false and get reworded to describe moving the marker.

Take two successful readings, one at 31.20/121.40 and one five seconds later at 31.21/121.41. Today the first decodes the bitmap and adds an overlay; the second decodes it again, removes the first overlay and adds a second, so two decodes, two descriptors and two overlays have been created. With the new lines the first reading decodes once and adds the overlay, and the second only calls setPosition with 31.21/121.41 on the same marker; the icon check finds the same descriptor and does nothing. After an hour of polling that is one decode instead of about seven hundred twenty.

If the first reading fails, nothing changes compared to now: the toast shows, no marker is created, and the icon is not decoded at all, since the helper is only reached on the success path. If the user leaves and comes back, the static descriptor is reused by the new screen's first marker.

A test on a device or emulator should pin down that after several successful polls there is exactly one bus marker on the map, that it sits at the last reported coordinates, that the map is centred there, and that a failed poll still stops the chain with the toast. It should also check that a marker already stored in host.selectedMarker with another icon ends up showing the bus icon after a successful reading.

@@ -1,6 +1,7 @@
 /*
  * Asks the server in the background for the current bus location on the host's line. On the main
- * thread it then replaces the bus marker and centers the map on it. Only a successful reading
+ * thread it then moves the bus marker (creating it on the first reading) and centers the map on
+ * it. The bus icon is decoded once and reused by every later task. Only a successful reading
  * schedules message 1 five seconds later through locateHandler, which starts the next task. A
  * failed or empty reading shows a toast and ends the polling chain.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -25,6 +27,11 @@
 
 /** 取线路车辆的当前位置并标在地图上, 成功后5秒再取 */
 class StationLocateTask extends AsyncTask<Void, Void, LineResponseModel.LocationResponse> {
+    /** 每次轮询共用, Gson 可在线程间共享 */
+    private static final Gson GSON = new Gson();
+    /** 车辆图标只解码一次, 之后每次轮询复用; 只在主线程读写 */
+    private static BitmapDescriptor busIcon;
+
     private final StationLocatedActivity host;
 
     StationLocateTask(StationLocatedActivity host) {
@@ -38,7 +45,7 @@
             jo.put("line_id", host.lineId);
             jo.put("is_charter", "0");
             String json = new ServerConnector().postData("line/bus/location", jo.toString());
-            return new Gson().fromJson(json, LineResponseModel.LocationResponse.class);
+            return GSON.fromJson(json, LineResponseModel.LocationResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -61,14 +68,28 @@
         }
         host.location = data;
         LatLng latLng = new LatLng(Double.valueOf(data.getBus_lat()), Double.valueOf(data.getBus_lng()));
-        // The previous marker is removed so the old position does not stay on the map.
+        // The existing marker is moved to the new position instead of being replaced, so a poll
+        // neither decodes the icon again nor adds a new overlay; only the first reading creates it.
+        BitmapDescriptor icon = busIcon();
         if (host.selectedMarker != null) {
-            host.selectedMarker.remove();
+            if (host.selectedMarker.getIcon() != icon) {
+                host.selectedMarker.setIcon(icon);
+            }
+            host.selectedMarker.setPosition(latLng);
+        } else {
+            host.selectedMarker = (Marker) host.baiduMap.addOverlay(new MarkerOptions().position(latLng)
+                    .icon(icon));
         }
-        host.selectedMarker = (Marker) host.baiduMap.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(host.getResources(), R.drawable.bus_location))));
         host.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         // The next poll is scheduled only after this one has finished and succeeded.
         host.locateHandler.sendEmptyMessageDelayed(1, 5000);
     }
+
+    /** 车辆图标, 首次使用时解码; 只在主线程调用 */
+    private BitmapDescriptor busIcon() {
+        if (busIcon == null) {
+            busIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(host.getResources(), R.drawable.bus_location));
+        }
+        return busIcon;
+    }
 }
